The event service's log does not explain its lifetime or its clients. A start command, a stop request and a client registering all pass without a line, and so does a repeated registration that is quietly ignored. When the service goes down, nothing says which clients are told, so a client that fails in its callback cannot be identified from the log. Please make the debug log cover start commands (including restarts without an intent), stop requests, unbinding, registrations, ignored repeats and each client's disconnection. Clients should be distinguishable from each other. Service behaviour and callbacks must stay as they are.

The service has two stories worth following in a log: why it is running or stopping, and which clients it has told what. The present lines tell neither. onStartCommand reads the action, compares it with the STOP_SERVICE string and calls stopSelf without logging anything. In the registry, subscribe adds a client and calls onConnected, or does nothing at all if the set already holds it. releaseAll walks the set and calls onDisconnected, again silently. Someone asking why a client never got onConnected, or what was happening when the service was torn down, has no trace to read.

For start commands I want one line per delivery with the action and the startId. The comment there already says that a sticky restart can deliver a null intent, and that case deserves its own wording. If I only printed the action, a restart without an intent and an ordinary start whose intent carries no action would both read as null. So the null intent gets a separate message, and the existing null-safe read of the action stays as it is. The stop branch gets its own line before stopSelf, because a request to stop and the actual destruction are different events on Android.

That difference is also why I want unbinding in the log. A started service that still has callers bound to it can outlive stopSelf, so a stop request followed by silence looks like a fault when it may be perfectly normal. Overriding onUnbind gives the missing marker. I return whatever super.onUnbind returns, so the framework's rebinding behaviour does not change. The message must not suggest that every single unbind is recorded: Android calls this when all callers bound with a given intent have gone, and a short comment should say so.

In subscribe, the result of subscribers.add already separates the two cases, so the messages belong on its two branches. The accepted branch reports the client and the size of the set after the addition. The other branch says that the client is already registered and that onConnected is skipped. I log the accepted client before notifyConnected, because an exception from onConnected would otherwise leave no hint of who raised it. Logging happens under the lock, but the client callback already runs there, and staying inside means the reported total belongs to that very registration.

The obvious way to name a client is to concatenate it into the string, but that runs the client's own toString, which may be expensive, may fail or may expose its contents. I prefer the class name plus the identity hash. That separates two instances of one class in nearly all cases, and it helps with the set's semantics too: if a client class defines equality, a different but equal object is refused, and a differing hash in the log reveals it. Both branches and releaseAll need this text, so one small private helper serves them all.

For disconnection, a summary after the loop would be the least useful choice, since an exception from onDisconnected ends the loop before it is reached. I log the number of clients first, then one line with position and identity before each callback. The last such line then names the client being notified when something went wrong. I do not catch exceptions or take the lock in releaseAll; either would alter behaviour, and this work is only about visibility.

Take a client of class app.Player with identity hash 1f, subscribed twice to an empty registry. Under the present lines it gets one onConnected and no log output. Under the new lines it still gets one onConnected, and the log reads "Client registered: app.Player@1f, total 1" and then "Client already registered, onConnected skipped: app.Player@1f". On teardown today it gets onDisconnected in silence; afterwards "Disconnecting clients: 1" and "Disconnecting client 1 of 1: app.Player@1f" come first. With an empty set only the line with 0 appears.

A test should use a recording logger if BusGlobals allows one to be substituted, which still has to be checked. It should pin down that a repeated subscribe logs the skip and calls onConnected only once, that a client throwing from onDisconnected has already been named, and that a null intent gives the separate message. It should also confirm that a STOP_SERVICE start still returns START_NOT_STICKY. Everything goes through logger.d with a single string, so no other level or setting comes into play.

@@ -46,7 +46,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart can deliver a null intent, so the action is read null-safely.
         final String intentName = intent == null ? null : intent.getAction();
+        if (intent == null) {
+            BusGlobals.instance.logger.d("EventService onStartCommand() without intent, startId=" + startId);
+        } else {
+            BusGlobals.instance.logger.d("EventService onStartCommand() action=" + intentName
+                    + ", startId=" + startId);
+        }
         if (intentName != null && "com.raltemex.lib.bus.STOP_SERVICE".equals(intentName)) {
+            // Callers that are still bound can keep the service alive after this request.
+            BusGlobals.instance.logger.d("EventService stop requested, startId=" + startId);
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -70,6 +78,14 @@
         } finally {
             BusGlobals.instance.logger.d("EventService onBind()");
         }
+    }
+
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Called once all callers bound with this intent have gone, not for every single unbind.
+        BusGlobals.instance.logger.d("EventService onUnbind(), no callers left for this intent");
+        return super.onUnbind(intent);
     }
 
 
@@ -112,16 +128,38 @@
                 // add returns false for a client already present, so onConnected fires once per
                 // client; it is called while the lock is held.
                 if (subscribers.add(subscriber)) {
+                    // Logged before the callback, so a client failing in onConnected is still named.
+                    BusGlobals.instance.logger.d("Client registered: " + describe(subscriber)
+                            + ", total " + subscribers.size());
                     notifyConnected(subscriber);
+                } else {
+                    BusGlobals.instance.logger.d("Client already registered, onConnected skipped: "
+                            + describe(subscriber));
                 }
             }
         }
 
 
         void releaseAll() {
+            final int total = subscribers.size();
+            BusGlobals.instance.logger.d("Disconnecting clients: " + total);
+            int position = 0;
             for (BusClient s : subscribers) {
+                position++;
+                // Logged before the callback, so the last line names a client that fails in it.
+                BusGlobals.instance.logger.d("Disconnecting client " + position + " of " + total
+                        + ": " + describe(s));
                 s.onDisconnected();
             }
+        }
+
+
+        /**
+         * Names a client by class and identity hash, without calling its own toString.
+         */
+        private static String describe(@NonNull BusClient client) {
+            return client.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(client));
         }
 
 
